A view point in the empty margin around the centred map still converts to a geographic position, and callers have no way to tell that it missed the map image. Let them ask whether a view point lies on the map, so that stray touches can be ignored. Existing conversions must stay as they are.

updateMatrices scales the map to its scaled size and centres it in the view, so a view with different proportions leaves a margin beside or above the image. A touch there still goes through the inverse mapping and yields coordinates outside the map. NormevelView passes touch points straight to geoPointFromView, so it can receive a position that the image does not cover. The class knows the map size and the fit, so the check belongs here and callers need not repeat the centring arithmetic.

I add isViewPointOnMap, which maps the point back with mapPointFromView and compares the result with 0..mapWidth and 0..mapHeight. Having geoPointFromView reject or clamp such points would change what present callers get, so I keep this as a separate query. Comparing in map coordinates also means that the fit is not computed a second time.

The query needs to know whether the fit exists. isConvertPossible looks like the obvious guard, but it treats an identity matrix as not built. GreenView passes the same dimensions as map size and scaled size, so a view of exactly that size gives a legitimate identity matrix, and the guard would then reject every point. I therefore move the six-dimension test from updateMatrices into a private hasAllSizes and use it in both places. It is the exact negation of the old condition, so updateMatrices still resets and returns false in the same cases. The new query returns false while any dimension is zero.

Take a 1000×500 map scaled to 500×250 in a 600×400 view, which gives offsets of 50 and 75. View point (20, 20) maps to (-60, -110), and today nothing marks that as a miss; the new query returns false. View point (100, 125) maps to (100, 100) and returns true. Edges count as on the map, although float rounding may tip a point exactly on an edge either way. A test should pin down both points, the false result before the sizes are set, and a true result when map, scaled and view sizes are all equal.

@@ -33,11 +33,16 @@
     private var geoMarker2 = GeoPoint(0.0, 0.0)
     private var geoReference = GeoReference()
 
+    // True when the map, view and scaled sizes are all known, so the map can be fitted to the view.
+    private fun hasAllSizes(): Boolean {
+        return mapWidth != 0f && mapHeight != 0f && viewWidth != 0f && viewHeight != 0f &&
+                scaledWidth != 0f && scaledHeight != 0f
+    }
+
     // Scales the map to its scaled size and centers it in the view; resets when any size is unknown.
     private fun updateMatrices(): Boolean {
         return when {
-            (mapWidth == 0f || mapHeight == 0f || viewWidth == 0f || viewHeight == 0f ||
-                    scaledWidth == 0f || scaledHeight == 0f) -> {
+            !hasAllSizes() -> {
                 resetMatrix()
                 false
             }
@@ -97,6 +102,19 @@
         // resetMatrix leaves both matrices identity, so an identity matrix is read here as not yet
         // built.
         return  !mapMatrix.isIdentity && !inverseMatrix.isIdentity
+    }
+
+    /**
+     * Tells whether a view point lies on the map image, edges included, rather than in the margin
+     * around it. Reports false until all sizes are known.
+     */
+    fun isViewPointOnMap(
+        viewPoint: PointF,
+    ): Boolean {
+        // isConvertPossible is no guard here: a map that fills the view unscaled is identity too.
+        if (!hasAllSizes()) return false
+        val mapPoint = mapPointFromView(viewPoint)
+        return mapPoint.x in 0f..mapWidth && mapPoint.y in 0f..mapHeight
     }
 
     fun mapPointFromGeo(
